The click handlers for room activity items repeat the same guest check in every branch that installs one. The check is written out four times, and the URL branch and the branch for beans with no target type install identical handlers. Anyone adding a new target type has to remember to copy the check, and a forgotten copy would let guests through unnoticed. Please make the guest rule live in one place, and the open-target handler too. This is a cleanup only: what each kind of item does on click, for guests and for signed-in users, must stay as it is.

The click wiring picks a handler from the bean's target type, and each of the four places that installs one builds an anonymous View.OnClickListener. All four start with the same two lines: ask TouristManager whether to block the guest operation for v.getContext(), and return if it does. Only what follows differs: openTarget(bean) for URL, showPopInfo(v, popInfo) for POP, a toast for the default case, and openTarget(bean) again in the else branch for a null target type.

The repetition matters because the guest check is a rule about every handler, yet the code expresses it as a habit. Nothing ties a new branch to it. Someone adding a target type who writes a plain listener gets working code that compiles and skips the check, and nothing nearby would point that out. The URL and null branches add a second kind of repetition: their listeners match line for line, so a change to that handler has to be made twice.

I want one private method that takes the view and an action, installs a listener, runs the guest check, and only then calls the action. I call it setGuestCheckedClick. Passing the action as a View.OnClickListener keeps the anonymous-class style already used here and hands over the clicked view, which the POP action needs because showPopInfo(v, popInfo) receives it. On top of that sits a small bindOpenTarget, used by both the URL case and the else branch, so the open-target handler is also defined once.

The obvious alternative is to fold the null case into the URL case so that a single branch remains. I decide against it because the URL case also writes a debug line, "onClick in:  URL", and the else branch does not. Merging them would either log URL for a bean that has no type or need an extra condition around the log call. Sharing just the handler removes the duplicate and leaves the branches readable. Another option is to put the check inside openTarget and showPopInfo, but the toast branch would still need its own copy, and the rule would be scattered again.

Take a bean whose target type is URL and a guest who taps the view. Under the present lines the listener calls blockGuestOperation, gets true and returns, so openTarget never runs. Under the new lines the shared listener makes the same call with the same context, gets true and returns before action.onClick(v), so openTarget again never runs. If the call returns false, the present listener goes straight to openTarget(bean), and the new one reaches the same openTarget(bean) through the action. A bean with a null type gives the same two outcomes, still without the debug line.

For POP the condition around the listener matters: a bean with no popInfo gets no click listener today, and that has to remain so. The new call therefore stays inside the popInfo != null block, and popInfo is still the final local captured at bind time. With a non-null popInfo and a user who is not blocked, showPopInfo receives the same v as now, since the shared listener forwards its own argument. In the default case the toast is still built at click time with the inroom_act_old_version_notice string, because its construction stays within the action.

One cost is an extra object for each bound view, since the action is wrapped by a second listener. That is negligible next to creating the view itself. Both new methods are private, so LeftOperatePagerAdapter and RightSmallOperatePagerAdapter, which extend this class and call createDraweeView or createRtmView, need no change. The check also still runs on each click rather than once at binding, which matters if a guest signs in while the view is on screen.

A test should pin down the matrix of branch and guest state. For URL, null type, POP with popInfo and an unknown type, a blocked click should cause no navigation, bubble or toast, and an allowed click should cause exactly the one effect that belongs to that branch. A POP bean without popInfo should leave the view with no listener. TouristManager is reached through getInstance(), so such a test probably needs static mocking or an instrumented run.

@@ -180,25 +180,16 @@
             switch (bean.getTargetType()) {
                 case URL:
                     Logger2.tag("").debug("onClick in:  URL");
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (TouristManager.getInstance().blockGuestOperation(v.getContext()))
-                                return;
-                            openTarget(bean);
-                        }
-                    });
+                    bindOpenTarget(bean, view);
                     break;
                 case POP:
                     Logger2.tag("").debug("onClick in:  POP");
                     final PopStringInfo popInfo = bean.popInfo;
                     // A POP bean without popInfo gets no click listener.
                     if (popInfo != null) {
-                        view.setOnClickListener(new View.OnClickListener() {
+                        setGuestCheckedClick(view, new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                if (TouristManager.getInstance().blockGuestOperation(v.getContext()))
-                                    return;
                                 showPopInfo(v, popInfo);
                             }
                         });
@@ -209,11 +200,9 @@
                     break;
                 // Any other target type shows the inroom_act_old_version_notice toast.
                 default:
-                    view.setOnClickListener(new View.OnClickListener() {
+                    setGuestCheckedClick(view, new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            if (TouristManager.getInstance().blockGuestOperation(v.getContext()))
-                                return;
                             new ToastUtils(StreamingApplication.getInstance2(),
                                     BaseApplication.getAppContext().getString(R.string.inroom_act_old_version_notice)).show();
                         }
@@ -221,15 +210,35 @@
                     break;
             }
         } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (TouristManager.getInstance().blockGuestOperation(v.getContext()))
-                        return;
-                    openTarget(bean);
-                }
-            });
-        }
+            bindOpenTarget(bean, view);
+        }
+    }
+
+    /**
+     * Shared by the URL target type and by beans whose target type is null.
+     */
+    private void bindOpenTarget(final LiveRoomActBean bean, View view) {
+        setGuestCheckedClick(view, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openTarget(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs action on each click unless TouristManager blocks the guest. The check is made at click
+     * time, and action receives the clicked view.
+     */
+    private void setGuestCheckedClick(View view, final View.OnClickListener action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (TouristManager.getInstance().blockGuestOperation(v.getContext()))
+                    return;
+                action.onClick(v);
+            }
+        });
     }
 
     /**
